Support contact details and the payment frame id come from remote config, but they are read only once, when the process starts. If that fetch fails, nothing is stored, so a first launch without a network leaves them unset even though bundled defaults exist. A process that stays alive for days never sees a server-side change.

Refresh these settings each time the app returns to the foreground, keeping the one-hour minimum interval. After a failed fetch, store the last activated or bundled values. A key with no value from any source must leave its stored setting alone, and values the process already stored need not be rewritten.

The present flow is a single shot. onCreate calls fetchRemoteConfig, which configures Firebase Remote Config, starts fetchAndActivate and hands the finished task to onRemoteConfigFetched. That function returns at once if the task is not successful, and otherwise copies three strings into prefAppSettings on the IO dispatcher. The call in onCreate is the only one that starts this work, so each process gets exactly one chance to pick up values.

That causes two separate gaps. The first is age: Android can keep a process alive for a long time, and a changed support address reaches the preferences only after the process dies and starts again. The second is the failed fetch. The defaults from R.xml.remote_config_defaults are registered with the library, but the preferences never receive them, because the early return comes before any copying. Code that reads the preferences probably knows nothing about the library's own defaults.

An example shows the second gap. Suppose a fresh install starts offline and the defaults file holds "help@example.com" for support_email. Today the task fails, onRemoteConfigFetched returns, and the support_email preference is never written. With the new code the copy step still runs, getValue reports the default as its source, and "help@example.com" is stored. If the user brings the app back from the background an hour later with a working network, another fetch runs and a server value replaces the default.

For the trigger I want the moment when the whole app comes to the foreground. A periodic timer in lifecycleScope would also refresh the values, but it would wake an app that nobody is looking at. A WorkManager job would do the same and would need a worker class of its own. Fetching in the foreground is cheap here because the 3600 second minimum interval stays in place: after a successful fetch, a return within the hour is answered from cached values, so switching between apps does not turn into a series of network requests.

The App lifecycle cannot supply that signal. Its registry does not follow the visibility of activities, and changing that would alter what any observer of App sees. I count started activities through the platform's ActivityLifecycleCallbacks instead, in a small nested class called ForegroundWatcher. When the count is 0 and an activity starts, the app has come to the foreground, and the watcher calls the function it was given.

Rotation needs care. When the only activity is recreated, it stops and its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. The watcher records activity.isChangingConfigurations on each stop and skips the report on the next start if that flag was true. Every start then clears the flag, so a real return later is still reported. If a recreated activity never came back, the cost would be one skipped refresh, which is acceptable.

The first activity start after launch also counts as a foreground move, and it can arrive while the fetch from onCreate is still running. I want at most one refresh at a time, so fetchRemoteConfig claims an AtomicBoolean with compareAndSet and returns if another refresh already holds it. The flag is cleared in a finally block after the copy on the IO dispatcher, not when the fetch completes. Two copies therefore never overlap, and an older set of values cannot be written after a newer one. Because of the finally block, an exception during the copy does not leave the flag set.

Repeated refreshes also make the setup order matter. setConfigSettingsAsync and setDefaultsAsync both return tasks, yet the present code starts the fetch without waiting for either. A fast failure could then reach the copy step before the defaults are registered, and the offline first launch would still find nothing. I combine both tasks with Tasks.whenAll and start the fetch from its completion listener. I listen for completion and not for success, so a failed setup step still leads to a fetch attempt, as it does now.

The setup only has to happen once per process, so the combined task lives in a lazy property, remoteConfigReady. It has to be lazy because property initialisers run while the App object is being constructed, which is too early to ask for Firebase.remoteConfig. Later refreshes attach a listener to the task that has already completed and go straight on to the fetch.

Copying after a failure brings one risk. getString returns an empty string for a key that has neither a server value nor a default, and storing that would wipe a usable setting. I therefore read through getValue and skip any key whose source is VALUE_SOURCE_STATIC. For a key like that, where the stored support_url preference is "https://example.com/help", a successful fetch today overwrites it with "", while the new code leaves it in place. An empty string that the server sends on purpose has the remote source and is still written.

After a failure, getValue returns the last activated value if there is one and the bundled default otherwise. A device that fetched successfully last week and starts offline today therefore rewrites last week's value and does not fall back to the default. This is why I can drop the success check altogether and do not need a separate path for failures.

A return to the foreground within the hour usually yields the same three strings. To avoid writing them each time, copiedSettings remembers what this process last stored under each preference key, and copyRemoteSetting skips a value that has not changed. The map starts empty, so the first copy in a process writes every key that has a value, as a successful fetch does today. If something else in the app changed one of these preferences in between, the map would not notice; these keys are probably written only here, but that should be checked.

The pairing of remote keys with preference keys moves into a map in the companion object, because the two names differ for two of the three settings. The strings and the order of the writes stay as they are, so saved preferences remain readable. The injected fields are unchanged as well, which matters because the generated Hilt code passes an App instance to inject and to injectPrefAppSettings. The new members are all private and need no injection.

Tests should pin down the foreground rule first: one start reports once, a second activity started on top reports nothing, a stop with isChangingConfigurations true followed by a start reports nothing, and a plain stop to 0 followed by a start reports again. For the copy step, they should check that a failed fetch stores the bundled defaults, that a static value leaves the preference untouched, that an empty remote value is written, and that an unchanged value is written only once per process. Calling fetchRemoteConfig twice before the first copy ends should start a single fetch.

@@ -2,13 +2,17 @@
  * Sets up the app process: Hilt injects the fields, and onCreate starts analytics, crash
  * reporting, the Facebook SDK, security provider, remote config, maps and emoji support in a fixed
  * order. The class is its own LifecycleOwner, so the remote config callback can write settings
- * from lifecycleScope. It also hands WorkManager and Coil their injected factory and loader.
+ * from lifecycleScope. Remote config is refreshed again each time the app returns to the
+ * foreground. It also hands WorkManager and Coil their injected factory and loader.
  * initLifecycle must run before any lifecycleScope use, because the lifecycle getter reads the
  * lateinit registry and would throw if it were not yet set.
  */
 package com.mo4.botit.core.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.security.ProviderInstaller
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -38,6 +43,7 @@
 import com.mo4.common.language.SharedPrefAppSettings
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +74,24 @@
     }
 
     lateinit var lifecycleRegistry: LifecycleRegistry
+
+    /**
+     * True from the start of a remote config refresh until its values have been copied, so two
+     * refreshes never overlap.
+     */
+    private val remoteConfigRefreshing = AtomicBoolean(false)
+
+    /**
+     * The values this process has copied so far, by preference key. Only the refresh that holds
+     * remoteConfigRefreshing may touch it.
+     */
+    private val copiedSettings = mutableMapOf<String, String>()
+
+    /**
+     * Completes when the fetch interval and the XML defaults are in place. It is lazy because
+     * Firebase is not available yet while the App object is being constructed.
+     */
+    private val remoteConfigReady: Task<Void> by lazy { prepareRemoteConfig() }
 
     private fun startAppCenter() {
 
@@ -135,39 +159,69 @@
      * With a 3600 second minimum interval, a fetch within an hour of the last one uses cached
      * values, and the XML defaults apply until a fetch activates.
      */
-    private fun fetchRemoteConfig(){
+    private fun prepareRemoteConfig(): Task<Void> {
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 3600
         }
         val firebaseRemoteConfig = Firebase.remoteConfig
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                onRemoteConfigFetched(firebaseRemoteConfig, task)
+        return Tasks.whenAll(
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
+    }
+
+    /**
+     * Runs at process start and on every return to the foreground. A call made while another
+     * refresh is still running does nothing.
+     */
+    private fun fetchRemoteConfig(){
+        if (!remoteConfigRefreshing.compareAndSet(false, true)) return
+        val firebaseRemoteConfig = Firebase.remoteConfig
+        remoteConfigReady.addOnCompleteListener {
+            firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener {
+                    onRemoteConfigFetched(firebaseRemoteConfig)
+                }
+        }
+    }
+
+    /**
+     * The values are copied on the IO dispatcher after a failed fetch too: the library then
+     * answers with the last activated values, or with the XML defaults if there are none.
+     */
+    private fun onRemoteConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        lifecycleScope.launch(Dispatchers.IO){
+            try {
+                REMOTE_SETTING_KEYS.forEach { (remoteKey, preferenceKey) ->
+                    copyRemoteSetting(firebaseRemoteConfig, remoteKey, preferenceKey)
+                }
+            } finally {
+                remoteConfigRefreshing.set(false)
             }
-    }
-    /**
-     * On a failed fetch nothing is written, so the preferences keep whatever values they held
-     * before; on success the three remote values are copied under the preference keys on the IO
-     * dispatcher.
-     */
-    private fun onRemoteConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
-        if (!task.isSuccessful)return
-        lifecycleScope.launch(Dispatchers.IO){
-            val paymobIframeId = firebaseRemoteConfig.getString("paymob_iframe_id")
-            val supportUrl = firebaseRemoteConfig.getString("support_url")
-            val supportEmail = firebaseRemoteConfig.getString("support_email")
-
-            prefAppSettings.set("support_email",supportEmail)
-            prefAppSettings.set("PAYMOB_IFRAME_CODE",paymobIframeId)
-            prefAppSettings.set("SUPPORT_URL",supportUrl)
-        }
+        }
+    }
+
+    /**
+     * A key with neither a remote value nor a default has the static source; its preference is
+     * left alone. A value this process has already copied is not written again.
+     */
+    private fun copyRemoteSetting(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        remoteKey: String,
+        preferenceKey: String
+    ) {
+        val remoteValue = firebaseRemoteConfig.getValue(remoteKey)
+        if (remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return
+        val value = remoteValue.asString()
+        if (copiedSettings[preferenceKey] == value) return
+        prefAppSettings.set(preferenceKey, value)
+        copiedSettings[preferenceKey] = value
     }
 
     /**
      * initLifecycle runs before fetchRemoteConfig, so the lifecycleScope that the fetch callback
-     * uses is ready.
+     * uses is ready. The first activity starts only after onCreate, so the foreground watcher
+     * misses no start.
      */
     override fun onCreate() {
         super.onCreate()
@@ -184,6 +238,7 @@
             AppCompatDelegate.MODE_NIGHT_NO
         )
         fetchRemoteConfig()
+        registerActivityLifecycleCallbacks(ForegroundWatcher { fetchRemoteConfig() })
         initMapsSdk()
         reserveStartupHookA()
         EmojiCompat.init(BundledEmojiCompatConfig(applicationContext))
@@ -191,6 +246,13 @@
     }
 
     companion object{
+        // Remote config key to the preference key its value is stored under
+        private val REMOTE_SETTING_KEYS = mapOf(
+            "support_email" to "support_email",
+            "paymob_iframe_id" to "PAYMOB_IFRAME_CODE",
+            "support_url" to "SUPPORT_URL"
+        )
+
         // Undelivered Rx errors are swallowed
         private fun ignoreRxError(t: Throwable) {}
     }
@@ -225,4 +287,37 @@
             .build()
     }
 
+    /**
+     * Counts started activities and reports each time the app as a whole comes to the foreground.
+     * An activity that stops only to be recreated, for example on rotation, does not count as
+     * leaving the foreground. The platform makes all these calls on the main thread.
+     */
+    private class ForegroundWatcher(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !recreating) onForeground()
+            startedActivities++
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
